The dot row in IndexViewPager is fixed when setAdapter runs. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep the old count, so the indicator can slide past the last dot or sit in a row with too many. An adapter that starts empty and is filled later never gets dots, and calling setCurrentItem while it is empty crashes. The row should always match the adapter's current page count, the indicator should stay within it when pages go away, and setCurrentItem should be harmless while there are no pages.

The dot row is a snapshot today. setAdapter reads adapter.getCount() once into count, creates one hollow dot per page, adds the solid indicator and installs the page listener. Nothing asks the adapter for its count again, so the row is only right until the data behind the adapter changes. A PagerAdapter announces such a change through notifyDataSetChanged, and this view does not listen for it.

The two halves of the widget then disagree. onPageScrolled works out the indicator's margin from the pager's real position, while the hollow dots still reflect the old count. Take dotSize = 12px and an adapter of three pages: the dots sit at 0, 24 and 48px. If the adapter grows to five pages and the user reaches page 4, the present arithmetic gives (4+0)*24 = 96px, two full steps beyond the last dot. Shrinking goes wrong the other way, with hollow dots left over for pages that no longer exist.

An adapter that starts empty is worse off. With count at 0 the whole block inside the count check is skipped, so there are no dots, no solidCircle and no listener. When the data arrives, the pager can show the pages, but the row stays blank for good. In the meantime setCurrentItem reads solidCircle.getLayoutParams() on a null field if no earlier adapter had pages, and throws a NullPointerException. Filling an adapter after a load finishes is an ordinary pattern, so this should not depend on callers knowing to wait.

The cure belongs in this view, because it already owns both the adapter hand-over and the row. I could ask callers to run setAdapter again after every change, but that discards the whole row and hands the pager its adapter afresh, which probably resets the page the user is on. Registering a DataSetObserver on the adapter is the mechanism the support library offers for exactly this, and callers keep using notifyDataSetChanged as they already would.

That means remembering the current adapter. When a new one arrives, the observer has to come off the old one first, or a late notification from a discarded adapter would trigger a needless pass over the row and the old adapter would go on holding a reference to the view. Passing the same adapter twice works as well, because it is unregistered before being registered again. A null adapter is still ignored, so the previous one keeps its observer and its dots.

For the update itself I prefer reconciling to rebuilding. On each notification I compare the adapter's count with the hollow dots already present, drop the surplus from the end and create only the missing ones. A notification that leaves the count alone then touches no views at all, which matters because adapters often notify for content changes that have nothing to do with the number of pages. Rebuilding everything would also throw the indicator away and put it back in the middle of a swipe.

To do this I keep the hollow dots in a list instead of holding a bare count. Container indices would seem enough, but getBottomContainer is public and a caller may place its own views in there; removing by index could then take out the wrong child. With references I remove exactly the views this class created. The list's size also replaces count, so no second number can drift away from the row. setAdapter still clears the container completely, as it does today.

Draw order needs care when the row grows. The solid dot has to come after the hollow ones so that it is painted over them, and at present that follows from adding it last. If the indicator already exists, appending a new dot would put that dot on top. So I insert each new dot at the indicator's own index, which pushes the indicator one place back each time. On a first build this gives the same child order as now: hollow dots in page order, then the indicator.

Where the indicator goes needs an equally careful rule. It has to be positioned when it is first created and when the row shrinks, because its old margin may then point past the end. When the row only grows I leave it alone: its margin is still valid, and snapping it to a whole page during a drag would show as a jump. Any change of page made by the pager itself reaches the indicator through onPageScrolled.

The position comes from viewPager.getCurrentItem(), clamped to the last page. The clamp is there because I don't want to rely on whether the pager or this observer hears the notification first. Suppose five pages become two while the pager still reports item 4, again at dotSize = 12px. At present the dots at 0, 24, 48, 72 and 96px all remain. Afterwards only those at 0 and 24px are left, and the indicator goes to min(4, 1)*24 = 24px, on the last remaining dot. In the growing case from before, dots appear at 72 and 96px, so the 96px margin for page 4 lands on a real dot.

When the count drops to zero, the hollow dots and the indicator go and solidCircle becomes null. That state can now come about during normal use, and the pager may still deliver a scroll callback while it lasts, so moving the indicator has to tolerate its absence. onPageScrolled and setCurrentItem carry the same three statements for setting the margin, so I fold them into one helper that does nothing without an indicator. Both keep their own margin formulas, and the scroll callback is still forwarded to the optional PageChangeListener.

I keep installing the internal page listener at the moment the indicator is created. An adapter without pages therefore still installs none, just as now, and the first pages to arrive bring it along. If the row empties and fills again, a fresh listener simply takes the previous one's place; it holds no state of its own, and the caller's PageChangeListener lives in a field of the outer view, so nothing is lost.

Existing callers should notice nothing. The photo activities call setAdapter, then setOnPageChangeListener, then setCurrentItem(index), and one of them hides the bottom container. All of those calls keep their signatures, and updating the row only adds and removes children, so a hidden container stays hidden. For a non-empty adapter the first pass yields the same dots and the same indicator margin from setCurrentItem as today.

Tests should pin down the child count and margins after growing from three pages to five and shrinking from five to two, with the indicator still the last child after growth. They should also cover an adapter that is empty at first: setCurrentItem must not throw, and filling it followed by notifyDataSetChanged must produce the full row. Two more cases are worth having: a notification with an unchanged count leaves the same view instances in place, and a replaced adapter no longer affects the row when it notifies.

@@ -1,16 +1,17 @@
 /*
  * Shows a pager filling the whole view, with a row of dot views centred near the bottom that track
  * the current page. setAdapter rebuilds the row: one hollow dot per adapter page, plus a solid
- * indicator added last. An inner page listener moves the indicator's left margin as the pager
- * scrolls, then forwards each callback to the optional PageChangeListener. setCurrentItem and the
- * scroll listener both need setAdapter to have run first with a non-empty adapter, because only
- * that creates the solid indicator.
+ * indicator kept last. An observer on the adapter then adds or drops dots whenever its page count
+ * changes. An inner page listener moves the indicator's left margin as the pager scrolls, then
+ * forwards each callback to the optional PageChangeListener. While there are no pages there is no
+ * indicator either, and setCurrentItem and scroll events leave the row alone.
  */
 package cn.alnotia.view.viewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,9 @@
 import cn.alnotia.R;
 import cn.alnotia.keyboard.ScreenUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class IndexViewPager extends FrameLayout {
     /**
@@ -35,11 +39,25 @@
 
     private FrameLayout bottomContainer;
     /**
-     * Wrapper around the solid dot; its left margin is what moves. It stays null until setAdapter
-     * receives an adapter with at least one page.
+     * Wrapper around the solid dot; its left margin is what moves. It is null as long as there are
+     * no pages to show.
      */
     private View solidCircle;
-    private int count=0;
+    /**
+     * The hollow dots now in bottomContainer, in page order. Held here because callers can reach
+     * the container and may add views of their own to it.
+     */
+    private final List<View> hollowDots=new ArrayList<View>();
+    /**
+     * The adapter pageCountObserver is registered on, or null before the first setAdapter.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver pageCountObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 
     private int bottomMargin = 0;
     /**
@@ -131,28 +149,81 @@
     }
     /**
      * A null adapter is ignored. Old dots are cleared first, so calling this again does not stack
-     * up rows. With zero pages the row stays empty and no listener is installed.
+     * up rows. From then on the row follows the adapter's notifyDataSetChanged calls, until another
+     * adapter replaces it.
      */
     public void setAdapter(PagerAdapter adapter){
         if (adapter!=null){
+            if (this.adapter!=null){
+                this.adapter.unregisterDataSetObserver(pageCountObserver);
+            }
             bottomContainer.removeAllViews();
+            hollowDots.clear();
+            solidCircle=null;
+
             viewPager.setAdapter(adapter);
-            count = adapter.getCount();
-            if (count>0){
-                // Dot i sits at left margin i * 2 * dotSize. With dotSize = 12px, dots start at 0,
-                // 24 and 48px, leaving a gap one dot wide between them.
-                for (int i = 0; i <count ; i++) {
-                    View point  = createDot(i);
-                    bottomContainer.addView(point);
-                }
-                // Added after the hollow dots, so it is drawn over them.
-                solidCircle = getSolidCircle();
-                bottomContainer.addView(solidCircle);
-                // Replaces any listener set directly on the inner pager. Outside code should use
-                // setOnPageChangeListener here instead.
-                viewPager.setOnPageChangeListener(new InternalPageListener());
-            }
-        }
+            this.adapter=adapter;
+            adapter.registerDataSetObserver(pageCountObserver);
+            syncDots();
+        }
+    }
+
+    /**
+     * Brings the row in line with the adapter's page count, touching only the dots that differ.
+     * With zero pages the row ends up empty; the listener is installed once there is a first page.
+     */
+    private void syncDots(){
+        int pageCount=Math.max(0,adapter.getCount());
+        // A row that only grows keeps the indicator where it is, so a running swipe does not jump.
+        boolean placeIndicator=solidCircle==null||hollowDots.size()>pageCount;
+
+        while (hollowDots.size()>pageCount){
+            bottomContainer.removeView(hollowDots.remove(hollowDots.size()-1));
+        }
+
+        if (pageCount==0){
+            if (solidCircle!=null){
+                bottomContainer.removeView(solidCircle);
+                solidCircle=null;
+            }
+            return;
+        }
+
+        if (solidCircle==null){
+            solidCircle = getSolidCircle();
+            bottomContainer.addView(solidCircle);
+            // Replaces any listener set directly on the inner pager. Outside code should use
+            // setOnPageChangeListener here instead.
+            viewPager.setOnPageChangeListener(new InternalPageListener());
+        }
+
+        // Dot i sits at left margin i * 2 * dotSize. With dotSize = 12px, dots start at 0,
+        // 24 and 48px, leaving a gap one dot wide between them.
+        while (hollowDots.size()<pageCount){
+            View point = createDot(hollowDots.size());
+            hollowDots.add(point);
+            // Inserted just before the indicator, so the indicator is still drawn over it.
+            bottomContainer.addView(point,bottomContainer.indexOfChild(solidCircle));
+        }
+
+        if (placeIndicator){
+            // The pager may not have handled the change yet and still report a removed page.
+            int page=Math.min(viewPager.getCurrentItem(),pageCount-1);
+            moveIndicator(page*2*dotSize);
+        }
+    }
+
+    /**
+     * Does nothing while there are no pages, because then there is no indicator.
+     */
+    private void moveIndicator(int leftMargin){
+        if (solidCircle==null){
+            return;
+        }
+        // The cast holds because getSolidCircle gave the wrapper FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams lp = (LayoutParams) solidCircle.getLayoutParams();
+        lp.setMargins(leftMargin,0,0,0);
+        solidCircle.setLayoutParams(lp);
     }
 
     /**
@@ -241,10 +312,7 @@
             // 0.25 give (2.25) * 24 = 54px. The int cast truncates.
             int currentPosition= (int) ((position+positionOffset)*2*dotSize);
 
-            // The cast holds because getSolidCircle gave the wrapper FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams lp = (LayoutParams) solidCircle.getLayoutParams();
-            lp.setMargins(currentPosition,0,0,0);
-            solidCircle.setLayoutParams(lp);
+            moveIndicator(currentPosition);
 
             if (IndexViewPager.this.pageChangeListener!=null){
                 IndexViewPager.this.pageChangeListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
@@ -272,14 +340,13 @@
 
     /**
      * Snaps the indicator directly to the target dot. (dotSize - solidSize) / 2 centres a smaller
-     * solid dot; with both at 6dp it is 0. Item 3 at dotSize = 12px gives a 72px margin.
+     * solid dot; with both at 6dp it is 0. Item 3 at dotSize = 12px gives a 72px margin. While
+     * there are no pages the row is left as it is.
      */
     public void setCurrentItem(int item){
         viewPager.setCurrentItem(item);
         int currentPosition= (dotSize-solidSize)/2+item*2*dotSize;
-        FrameLayout.LayoutParams lp = (LayoutParams) solidCircle.getLayoutParams();
-        lp.setMargins(currentPosition,0,0,0);
-        solidCircle.setLayoutParams(lp);
+        moveIndicator(currentPosition);
 
     }
 
